Upgrading a SelfReactiveSubstances endpoint study record from 7.0 to 8.0 always runs the study period migration on the AdministrativeData container. A caller who wants to leave that block out of the special treatment, for example to review study periods by hand afterwards, has no way to say so short of writing a separate migrator. Please let callers choose, both when constructing the migrator and when registering it, to have the study period migration left out. The attachments migration must always stay in place, and existing callers that state no choice must keep getting both migrations exactly as today.

The migrator hands its superclass an instruction set that initInstructionSet builds from scratch. That method takes no parameters, so its result is always the same: the forwards half of a DefaultInstructionSet with MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Neither the public constructor nor registerWith accepts anything that could influence this, and the class is final, so a subclass cannot step in either.

The two rules are not equally neutral from a caller's point of view. StudyPeriodMigration acts on the whole AdministrativeData container, and the comment above it says that the backwards migrator merges start date, end date and StudyPeriod text of that block into one text field. Going forwards, the rule therefore probably has to interpret free text, which is the sort of step someone may prefer to do by hand. I have no similar reason to make MR_1434 optional, so the choice covers the study period rule only.

I want the choice to be readable where it is made. A boolean would work, but registerWith(registrator, false) tells the reader nothing about what is switched off. A small nested enum, StudyPeriodRule with APPLY and OMIT, says it at the call site. A set of rules to include would be more general, but it would also let a caller drop the attachments rule, which nobody needs here and which the task rules out. Editing the instruction set after construction is no better, because it would depend on how the superclass treats the set it was given.

The value has to travel through the private constructor, because initInstructionSet runs as an argument to super. At that moment no instance field can be read, so storing the choice in a field and looking at it later is not possible. A constructor parameter is fine in that position, though, and passing it straight on to the static method keeps the existing shape. The comment there currently says that only the static identifiers can be used, which stops being accurate once a parameter is passed along, so I reword it. The remark in initInstructionSet that both container rules are added needs the same care, and so does the summary at the top of the file.

Existing callers must not notice anything. OecdV8ForwardsMigrators calls registerWith(this) with a single argument, so that signature stays and delegates with APPLY. The constructor without arguments stays too and does the same. Both new entry points use the same source and target identifiers as before, 7.0 and 8.0, so the choice affects the rules and never which versions the migrator claims to connect.

Take registerWith(registrator) as the first example. Today it registers one migrator whose set holds the MR_1434 rule and the StudyPeriodMigration rule with mapping id 6059345. With the new code it passes APPLY, the condition holds, and the same two rules are added in the same order. For the second, registerWith(registrator, StudyPeriodRule.OMIT) does not compile today. Afterwards it registers one migrator for the same pair of versions whose set has the MR_1434 rule and nothing with id 6059345.

I test for "not OMIT" instead of "equal to APPLY". The difference shows only if someone passes null: the study period rule is then still added, which matches what a caller who states no choice gets. Losing a migration step silently would be the worse outcome of the two, so only an explicit OMIT should do it. This needs no extra check and no new exception.

One thing still has to be checked outside this class: what happens to AdministrativeData when no container rule claims it. Most likely the default forwards set then handles the block like any other container, with the study period text carried over wherever source and target fields match, but that depends on DefaultInstructionSet. For that reason the enum's documentation promises only that the rule is not added and that the default instructions are left in charge, without claiming a particular result for the dates. A caller should also pick one of the two registrations and not use both, since both describe the same upgrade and the registrator probably expects a single migrator for it.

A test should pin down the rule set and not the details of the conversion. With a registrator that captures what it receives, the one-argument registration and the APPLY variant should lead to the same migrated document for a 7.0 record with a filled study period. The OMIT variant should still migrate the attachments under OverallRemarksAttachments, while StudyPeriodMigration leaves no trace in AdministrativeData. The constructor that takes the choice deserves the same pair of cases, because it is a second way in.

@@ -3,7 +3,8 @@
  * to 8.0, and passes them to StandardDocumentMigrator. It adds no field mappings. Instead it adds
  * two container rules to the forwards half of a new DefaultInstructionSet: MR_1434 on
  * OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each rule gets a
- * mapping id, both versioned identifiers and the same container name on both sides.
+ * mapping id, both versioned identifiers and the same container name on both sides. Both rules are
+ * added by default; a caller can ask for the StudyPeriodMigration rule to be left out.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -31,32 +32,54 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SelfReactiveSubstances"), "8.0");
 
+    /**
+     * Says whether the study period rule on AdministrativeData is part of the migration.
+     */
+    public enum StudyPeriodRule
+    {
+        /** Add the rule. This is the default. */
+        APPLY,
+        /** Do not add the rule; AdministrativeData is left to the default instructions. */
+        OMIT
+    }
+
     public SelfReactiveSubstancesEndpointStudyRecordV8ForwardsMigrator()
     {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(StudyPeriodRule.APPLY);
+    }
+
+    public SelfReactiveSubstancesEndpointStudyRecordV8ForwardsMigrator(StudyPeriodRule studyPeriodRule)
+    {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodRule);
     }
 
     private SelfReactiveSubstancesEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target)
+            VersionedDefinitionIdentifier target,
+            StudyPeriodRule studyPeriodRule)
     {
         // initInstructionSet runs as a super argument, so it can use only the static identifiers
-        // and no instance state.
-        super(initInstructionSet(), source, target);
+        // and the parameter passed to it, and no instance state.
+        super(initInstructionSet(studyPeriodRule), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator)
     {
-        // Registers a new instance built with the same identifiers that the no-argument
-        // constructor uses.
-        registrator.register(new SelfReactiveSubstancesEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, StudyPeriodRule.APPLY);
     }
 
-   	private static MigrationInstructionSet initInstructionSet()
+    public static void registerWith(MigratorRegistrator registrator, StudyPeriodRule studyPeriodRule)
+    {
+        // Registers a new instance built with the same identifiers that the public constructors
+        // use.
+        registrator.register(new SelfReactiveSubstancesEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, studyPeriodRule));
+    }
+
+   	private static MigrationInstructionSet initInstructionSet(StudyPeriodRule studyPeriodRule)
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Only the forwards half of the default set is used, and both container rules are added to
-		// it.
+		// Only the forwards half of the default set is used, and the container rules are added to
+		// it. The study period rule is skipped only on an explicit OMIT.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // MR_1434 gets the source identifier with its container, then the target identifier with
@@ -71,12 +94,15 @@
 		// StudyPeriodMigration acts on the whole AdministrativeData container. This is the block
 		// whose start date, end date and StudyPeriod text the backwards migrator merges into one
 		// text field.
-		instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059345",
-                sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",
-                targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+		if (studyPeriodRule != StudyPeriodRule.OMIT)
+		{
+			instructionSet.addContainerRule(new StudyPeriodMigration(
+                    "6059345",
+                    sourceVersionedDefinitionIdentifier,
+                    "AdministrativeData",
+                    targetVersionedDefinitionIdentifier,
+                    "AdministrativeData"));
+		}
 		
 		return instructionSet;
 	}
